The teacher books tests only show that a teacher with no books cannot leave the books screen with back. Nothing checks the other side: that once a teacher has added a book, back does leave the screen. A case covering this is wanted, so the lock cannot silently stay on.

The first test opens the teacher's books screen with an empty list, calls onBackPressed and asserts that the screen is not finishing. Its comment says that with no books the back press does not finish the screen, so the teacher cannot leave it. That is only half of the rule. If the screen never let the teacher go, even after adding a book, every current assertion would still pass. A teacher would then be stuck on the screen that home sends them to.

I want a separate test that walks the same path as the first one and then checks the opposite outcome. The teacher signs in, picks "Arabic Schools" and "Third Secondary", adds Physics, and submits the code "MA3AK-10-0002" in the dialog tagged "ghgh". Once the adapter reports one item, a back press must finish the screen. Today the class asserts isFinishing() == false for zero books and asserts nothing for one book. After this change, zero books still gives false, and one book must give true.

Typing the code and tapping submit takes three lines: find the dialog fragment by its tag, set the text of video_name_in_english, and click addBarCod. The first test does these inline. I put them in a small private helper beside addPhysics, which does the same kind of job for the step before. I leave the first test untouched so that none of its checks change.

The wait matters. The book row appears only after the list reloads, so the test waits with Host.idleUntil on getItemCount() == 1, using the 5000 limit the other waits use, before pressing back. Otherwise the press could happen while the list is still empty and fail for the wrong reason. The new test signs in its own teacher, as every test in the class does. It probably gets a fresh backend state, so reusing the same code should be safe. That still has to be checked against how BooksTestSupport.signIn sets up accounts.

@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void aTeacherWithABookCanLeaveTheirBooks() throws Exception {
+		BooksTestSupport.signIn(AppConstants.UserRole.TEACHER, 0, 0);
+		TeatcherBookActivity screen = Robolectric.buildActivity(TeatcherBookActivity.class, new Intent()).setup().get();
+		RecyclerView books = screen.findViewById(R.id.rcTeacherBook);
+		pick(screen.findViewById(R.id.adddBookSchoolType), "Arabic Schools");
+		pick(screen.findViewById(R.id.adddBookGrade), "Third Secondary");
+		addPhysics(screen);
+		submitCode(screen, "MA3AK-10-0002");
+		assertTrue(Host.idleUntil(() -> books.getAdapter().getItemCount() == 1, 5000));
+		// Once the teacher holds a book, the back press finishes the screen.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aTeacherWithNoBooksIsSentToTheirBooks() throws Exception {
 		BooksTestSupport.signIn(AppConstants.UserRole.TEACHER, 0, 0);
 		// Home checks the teacher's books asynchronously, so the redirect is awaited below.
@@ -107,6 +122,13 @@
 		Intent[] started = new Intent[1];
 		assertTrue(Host.idleUntil(() -> (started[0] = Host.nextStarted()) != null
 				&& TeatcherBookActivity.class.getName().equals(started[0].getComponent().getClassName()), 5000));
+	}
+
+	/** Types the code into the dialog tagged "ghgh" and taps submit. */
+	private static void submitCode(TeatcherBookActivity screen, String code) {
+		View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ghgh")).getView();
+		((EditText) dialog.findViewById(R.id.video_name_in_english)).setText(code);
+		dialog.findViewById(R.id.addBarCod).performClick();
 	}
 
 	/** Chooses Physics for the picked grade and taps add, which shows the code dialog. */
